Creating margin data from raw coordinates or from points leaves the same decisions spread over several places. Both coordinate-based entry points wrap their floats into fresh points on their own, and the choice between a plain and a composite margin sits inline in the point-based factory. There, a cast is trusted only because a comment says so. If one path is adjusted later, the others can quietly stop matching it. Each of these decisions should live in one place, and every entry point should keep giving exactly the results it gives today.

MarginData has four ways in: two protected constructors and two public static build factories. Each comes as a pair, one taking raw floats and one taking PointF values. The float constructor wraps x, y and dx, dy into new PointF objects and chains to the point constructor. The float build does the same wrapping and forwards to the point build. The point build then checks pathAlignment.isComposite(). If it is true, it casts the alignment to CompositePathAlignment and creates a CompositeMarginData. Otherwise it creates a plain MarginData.

The duplication is small but real. The rule that float input becomes two freshly allocated points, owned by the new instance, is written out twice. The comment in the float constructor describes that rule, but nothing ties the factory's copy to it. Someone changing how raw coordinates turn into points, for instance to reuse or normalise them, has to find both spots. The composite dispatch is the more fragile part. The only safety net for the cast is a comment inside build stating that isComposite() is true only for CompositePathAlignment. The check and the cast sit apart as two expressions on different lines, and nothing names the pairing as a single decision.

I want each of those decisions to have one home. Coordinate wrapping becomes a private static helper that both float entry points call. The composite decision becomes a private static helper that takes a PathAlignment and returns it as a CompositePathAlignment when it reports itself composite, and null otherwise. The cast's contract comment moves onto that helper, so it sits next to the only line that relies on it. build then reads as "try to view the alignment as composite; if that works, build a composite margin; otherwise build a plain one".

I consider switching the check to an instanceof test, which would make the cast structurally safe. That would be a behavioural change, though. If some alignment type were a CompositePathAlignment but reported false from isComposite(), it would suddenly get a composite margin. An alignment reporting true without being a CompositePathAlignment would fall through to a plain margin instead of failing. The existing contract is isComposite(), and other code, including the stroker callers that branch on marginData.isComposite(), follows the same convention. So I keep the isComposite() check exactly as it is and only relocate it.

I also consider moving the margin computation in the point constructor, the computeLineOffsets call on the delta components, into a shared helper. It is used only once in this file, though. CompositeMarginData probably computes its per-alignment margins by constructing plain MarginData instances, as its use of the point constructor suggests, so a helper would not remove any duplication here. I leave that constructor alone.

The float constructor can call a static helper inside its this(...) invocation, because static methods are allowed in explicit constructor arguments before the instance exists. The helper must therefore be static, and I make it private, since nothing outside needs it. Both constructors keep their protected visibility and signatures, because CompositeMarginData extends this class and creates MarginData instances through the point constructor. Both build overloads keep their public signatures, because the cap strokers call them with either PointF values from the adjusted stroke path or float pairs such as x2, y2, dxdy[2] and dxdy[3].

Behaviour has to stay identical. Take a non-composite alignment with build(alignment, 1f, 2f, 3f, 4f). Today that allocates new PointF(1, 2) and new PointF(3, 4), isComposite() returns false, and the result is a MarginData with pos (1, 2), delta (3, 4) and margin from computeLineOffsets(3, 4). With the helpers, toPoint produces the same two fresh points and asComposite returns null, so the same plain MarginData with the same three field values comes back. For a composite alignment passed to the point overload with pos (5, 6) and delta (0, 1), today's code casts it and returns a CompositeMarginData built from that alignment and the same two point references. After the change, asComposite returns the same object typed as CompositePathAlignment, and CompositeMarginData receives the identical arguments.

Point coordinates matter to callers such as CapsStrokerOld, which compares globalStartMargin.pos coordinates against dash segment starts. The point overloads still store the caller's references as they are, and the float overloads still allocate new ones. The new helper allocates exactly one PointF per call, just as the inline expressions did. A null pathAlignment still fails with a NullPointerException on the isComposite() call, now one frame deeper. The exception type and the point at which creation aborts are unchanged.

getCompoundMargins and isComposite on the base class stay untouched. Their exception and its message text are part of what callers may rely on, and nothing in this change concerns them.

A test should pin down that the float and point build overloads produce equal pos, delta and margin values for the same numbers. It should check that a composite alignment yields an instance whose isComposite() is true, and that a non-composite one yields false. It should also check that the point overload keeps the exact PointF references it was given, while the float overload yields fresh objects.

@@ -26,7 +26,7 @@
      */
     protected MarginData(final PathAlignment pathAlignment, final float x, final float y, final float dx, final float dy) {
         // Wraps the coordinates in new points, so this instance owns them.
-        this(pathAlignment, new PointF(x, y), new PointF(dx, dy));
+        this(pathAlignment, toPoint(x, y), toPoint(dx, dy));
     }
 
     /**
@@ -74,7 +74,7 @@
      * @return margin data.
      */
     public static MarginData build(final PathAlignment pathAlignment, final float x, final float y, final float dx, final float dy) {
-        return build(pathAlignment, new PointF(x, y), new PointF(dx, dy));
+        return build(pathAlignment, toPoint(x, y), toPoint(dx, dy));
     }
 
     /**
@@ -87,12 +87,35 @@
      * @return margin data.
      */
     public static MarginData build(final PathAlignment pathAlignment, final PointF pos, final PointF delta) {
-        // Composite alignments get one margin per compound alignment; the cast relies on
-        // isComposite() being true only for CompositePathAlignment.
-        if (pathAlignment.isComposite()) {
-            return new CompositeMarginData((CompositePathAlignment) pathAlignment, pos, delta);
-        } else {
-            return new MarginData(pathAlignment, pos, delta);
+        // Composite alignments get one margin per compound alignment.
+        final CompositePathAlignment compositeAlignment = asComposite(pathAlignment);
+        if (compositeAlignment != null) {
+            return new CompositeMarginData(compositeAlignment, pos, delta);
         }
+        return new MarginData(pathAlignment, pos, delta);
+    }
+
+    /**
+     * Wraps raw coordinates in a new point, so margin data built from floats owns its points.
+     *
+     * @param x     X coordinate.
+     * @param y     Y coordinate.
+     *
+     * @return new point.
+     */
+    private static PointF toPoint(final float x, final float y) {
+        return new PointF(x, y);
+    }
+
+    /**
+     * Views the path alignment as a composite one when it reports itself composite.
+     * The cast relies on isComposite() being true only for CompositePathAlignment.
+     *
+     * @param pathAlignment path alignment.
+     *
+     * @return composite path alignment, or null when the alignment is not composite.
+     */
+    private static CompositePathAlignment asComposite(final PathAlignment pathAlignment) {
+        return pathAlignment.isComposite() ? (CompositePathAlignment) pathAlignment : null;
     }
 }
